Importing a long recorded GPX track is slow, and the cost grows with every track point. Each point's time value goes through the shared date formatter, which is the heaviest step in the per-point work. On top of that, the parser copies the text of every element it meets, including descriptions and extension data it never reads, into a synchronized buffer. Parsing should do much less work per point while giving exactly the same results. That covers points, altitudes, dates, names, description and waypoints, including which time values are rejected and left empty.

The handler builds one WLGpsPosition per trkpt. A typical recorded track point carries an ele child and a time child, so for each point the SAX callbacks run startElement, characters and endElement several times. The time child is the expensive one. endElement hands buf.toString() to TIME_FORMAT.parse, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. SimpleDateFormat parsing is general machinery. It creates a ParsePosition, works through the pattern field by field, drives a Calendar and computes the time from it. For a track of tens of thousands of points this is by far the largest per-point cost, much more than Double.parseDouble for ele.

The second cost is text collection. characters appends every chunk to buf, and buf is a StringBuffer, so each append takes a lock even though a SAX handler runs on a single thread. It also collects text for every element: whitespace between tags, desc, sym, extension values and long description blocks. endElement only ever reads buf for ele, time, name and cmt, so everything else is copied and then thrown away at the next startElement.

For the time value I want a direct path for the common shape and the existing formatter for everything else. A GPS logger almost always writes exactly twenty characters: four digits, '-', two digits, '-', two digits, 'T', three pairs of digits split by ':', and a trailing 'Z'. Checking those separator positions and reading the six digit groups costs a handful of char comparisons. Turning year, month and day into a day count from 1970 uses the usual civil-calendar arithmetic, where months count from March, in 400-year eras of 146097 days. After that, hours, minutes and seconds are added in milliseconds. No Calendar and no allocation are needed beyond the Date itself.

The risk is changing which strings parse and what they parse to, because the comment on the time branch promises behaviour that GpxUtils relies on indirectly. TIME_FORMAT is lenient, so SimpleDateFormat accepts things like month 13 or second 60 and rolls them over. It also tolerates some whitespace and does not insist that the whole string is consumed. Rewriting all of that would be a large and fragile job. So the direct path only accepts input it can answer with certainty. That means exactly twenty characters, ASCII digits only, a month from 1 to 12, a day within that month's length (leap Februaries included), hours up to 23 and minutes and seconds up to 59. Any string that fails a check goes to TIME_FORMAT.parse as today, so lenient rollovers, padded values and odd digits keep their current results. A ParseException still ends in the same catch block, which sets time to null and logs the value.

I also keep the direct path to years from 1900 on. Before 1582 the default GregorianCalendar switches to Julian rules, and the plain arithmetic would give a different date there. Tracks before 1900 do not occur in practice, and limiting the range keeps the result provably equal to the formatter's: proleptic Gregorian in UTC, with no zone offsets involved. A four-digit yyyy field is taken literally by SimpleDateFormat, so a year such as 2013 means the same on both paths.

As a worked example, take "2013-05-12T08:30:15Z". Today TIME_FORMAT gives 1368347415000 milliseconds. On the direct path, 2013-05-12 is day 15837 from the epoch, and 15837 × 86400000 plus 30615 seconds gives the same 1368347415000. Now take "2013-05-12T08:30:15.500Z". It is twenty-four characters long, so it goes to the formatter. The formatter stops at the '.' where it expects the literal Z, throws ParseException, and time stays null, exactly as the comment on the time branch says. An offset form such as "+02:00" fails the length or the last-character check and follows the same route.

For collection, I switch buf to StringBuilder, since it is private and never leaves the handler. I also add a flag that startElement sets to true only when the opening tag is ele, time, name or cmt, and characters appends only while the flag is set. cmt is collected whatever the value of inTrack, because endElement checks inTrack itself, and a cmt outside a trk does not stand for an element whose text is read. buf.setLength(0) stays at every opening tag. Leaf elements therefore still see exactly their own text. After such an element closes, a little whitespace may be appended until the next opening tag clears it, and nothing reads that. endDocument still clears the buffer too.

There is one difference in theory. If a name or cmt contained child elements, the current code would hand back the text after the last inner opening tag. The new code would give an empty string, because the inner tag turns collection off and nothing turns it back on. GPX defines these as plain strings, and any markup in a description arrives escaped or in CDATA, which SAX delivers as characters. So this case should not arise with valid files, but I note it rather than claim the two behave the same in every case.

I considered other options. Replacing the equals chain in endElement with a switch saves a few comparisons per tag, but that is noise next to the date parsing. Making TIME_FORMAT per instance would help nothing for speed. Caching parsed times is pointless, since every point has a different value. The comments on startElement and characters describe the buffer, so I update them to say that only the text of the four read elements is collected.

Nothing changes for callers. getTrack, getWaypoints, getTrailName and getTrailDescr return the same values, and the waypoint limit, the route-point fallback and the non-numeric ele failure stay as they are. The new helpers are private static and need no imports, because Date and ParseException are already imported.

Tests should compare the direct path with TIME_FORMAT over a spread of valid stamps. Those should include 29 February in a leap year, 31 December, the last second of a day and the epoch itself. They should also check that rejected forms go through the formatter: fractional seconds and numeric offsets giving null, and lenient oddities such as month 13 or second 60 giving the same rolled-over dates as before. A small GPX file with names, a track cmt and waypoints should produce the same trail name, description and waypoint names as today.

@@ -36,7 +36,10 @@
 	private WLGpsPosition newPos;
 	private double latWpt;
 	private double lonWpt;
-	private StringBuffer buf = new StringBuffer();
+	private StringBuilder buf = new StringBuilder();
+	// true while the text of the current element is one that endElement reads
+	// (ele, time, name or cmt); other character data is skipped
+	private boolean collectText = false;
 	// true while the current element is part of a 'trk' element
 	private boolean inTrack = false;
 	private String trailName = null;
@@ -74,6 +77,66 @@
 		// initialize formatter for ISO dates in UTC time zone
 		TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",Locale.ENGLISH);
 		TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Parses a time value. The common form yyyy-MM-ddTHH:mm:ssZ with in-range fields is
+	 * converted directly; anything else goes through TIME_FORMAT so the result stays the same.
+	 */
+	private static Date parseTime(String s) throws ParseException {
+		if (s.length() == 20 && s.charAt(4) == '-' && s.charAt(7) == '-' && s.charAt(10) == 'T'
+				&& s.charAt(13) == ':' && s.charAt(16) == ':' && s.charAt(19) == 'Z') {
+			int year = digits(s, 0, 4);
+			int month = digits(s, 5, 2);
+			int day = digits(s, 8, 2);
+			int hour = digits(s, 11, 2);
+			int minute = digits(s, 14, 2);
+			int second = digits(s, 17, 2);
+			// Years before 1900 and lenient rollovers are left to TIME_FORMAT
+			if (year >= 1900 && month >= 1 && month <= 12 && day >= 1
+					&& day <= daysInMonth(year, month) && hour >= 0 && hour <= 23
+					&& minute >= 0 && minute <= 59 && second >= 0 && second <= 59) {
+				long days = daysFromEpoch(year, month, day);
+				return new Date(((days * 24 + hour) * 60 + minute) * 60000L + second * 1000L);
+			}
+		}
+		return TIME_FORMAT.parse(s);
+	}
+
+	/**
+	 * Reads count ASCII digits starting at from, or returns -1 if any of them is not a digit.
+	 */
+	private static int digits(String s, int from, int count) {
+		int value = 0;
+		for (int i = from; i < from + count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+	}
+
+	/**
+	 * Days from 1970-01-01 to the given Gregorian date, for years that are not negative.
+	 */
+	private static long daysFromEpoch(int year, int month, int day) {
+		int y = month <= 2 ? year - 1 : year;
+		int era = y / 400;
+		int yoe = y - era * 400;
+		int mp = (month + 9) % 12;
+		int doy = (153 * mp + 2) / 5 + day - 1;
+		int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097L + doe - 719468;
 	}
  
     @Override
@@ -105,8 +168,11 @@
             Attributes attributes) {
     	
     	// Clearing here means buf holds only the text after the latest opening tag. A leaf
-    	// element's endElement therefore sees exactly its own content.
+    	// element's endElement therefore sees exactly its own content. Text is collected only
+    	// for the elements endElement reads, so other content is not copied at all.
     	buf.setLength(0);
+    	collectText = localName.equals("ele") || localName.equals("time")
+    			|| localName.equals("name") || localName.equals("cmt");
 
         // track points and route points
         if (localName.equals("trkpt") || localName.equals("rtept")) {
@@ -130,7 +196,8 @@
  
     /**
      * Collects the character data between a starting and an ending element
-     * into the string buffer
+     * into the string buffer, for the elements whose text is read (ele, time,
+     * name and cmt)
      * 
      * @param ch
      * @param start
@@ -138,7 +205,9 @@
      */
     @Override
     public void characters(char[] ch, int start, int length) {
-        buf.append(ch, start, length);
+        if (collectText) {
+            buf.append(ch, start, length);
+        }
     }
  
     /**
@@ -165,7 +234,7 @@
         	try {
         		// Values with fractional seconds or a numeric offset do not match the pattern, so
         		// time is left null.
-        		time = TIME_FORMAT.parse(buf.toString());
+        		time = parseTime(buf.toString());
         	} catch (ParseException e) {
         		time=null;
         		Log.v("Veldanix", "Invalid time: " + buf.toString());
